The car settings menu repeats the same "open this screen and pass the car id" line for each of its six setup rows. Each copy repeats the "carId" key, so a future row or a key change can easily drift. Every row should launch its screen in one shared way, with no change in behaviour.

Today `onViewClicked` dispatches on the view id. Six of its seven cases do the same thing: build a new Intent from `CarSetActivity.this` to a different activity class, attach `carId` under the literal key "carId", and call `startActivity`. The only thing that varies between these cases is the target class. The back case just calls `finish()`.

That means the extra key is spelled out six times in the switch. The way the child screens receive the car id is copied rather than stated once. A new row copied from a neighbour could easily end up with a typo in the key or a missing extra. Those mistakes would go unnoticed until the child screen read null.

I want a small private method that takes the target `Class<?>` and does the Intent building, the putExtra and the `startActivity` call. Each case then becomes a single call naming only its screen. I keep the switch itself rather than replacing it with a map from view id to class. The `@OnClick` list and the switch read naturally together, and the back case does not fit a map anyway.

The helper stays private, so nothing outside the class depends on it. The binding class only calls `onViewClicked(View)`, whose signature stays the same. The javadoc on `onViewClicked` currently says every case "builds a new Intent with the same "carId" extra key". That would become misleading, so I reword it to point at the shared method.

Behaviour must stay identical. Tapping `car_set_mileage_set_layout` with carId "42" starts MileageSetActivity with extra carId="42", both now and after the change. If the launching intent had no "carId" extra, `carId` is null, and the helper still passes that null through `putExtra(String, String)` exactly as before.

A test should click each of the six rows and assert the started intent's component class and its "carId" extra. It should also check that the back row finishes the activity without starting anything.

@@ -55,8 +55,15 @@
     }
 
     /**
+     * Opens the given setup screen for this car, passing carId under the "carId" extra key.
+     */
+    private void openCarSetting(Class<?> screen) {
+        startActivity(new Intent(CarSetActivity.this, screen).putExtra("carId", carId));
+    }
+
+    /**
      * One handler serves all seven clickable ids and dispatches on the view id. Every case that
-     * opens a child screen builds a new Intent with the same "carId" extra key.
+     * opens a child screen goes through openCarSetting, so the "carId" extra is attached in one place.
      */
     @OnClick({
             R.id.car_set_mileage_set_layout,
@@ -71,25 +78,25 @@
 
         switch (view.getId()) {
             case R.id.car_set_mileage_set_layout:  //里程设置
-                startActivity(new Intent(CarSetActivity.this, MileageSetActivity.class).putExtra("carId", carId));
+                openCarSetting(MileageSetActivity.class);
                 break;
             case R.id.car_set_back:
                 finish();
                 break;
             case R.id.car_set_use_times_layout: //可租时间
-                startActivity(new Intent(CarSetActivity.this, RentTimeSetActivity.class).putExtra("carId", carId));
+                openCarSetting(RentTimeSetActivity.class);
                 break;
             case R.id.car_set_driving_age_limit_layout: //驾龄要求
-                startActivity(new Intent(CarSetActivity.this, DrivingAgeLimitActivity.class).putExtra("carId", carId));
+                openCarSetting(DrivingAgeLimitActivity.class);
                 break;
             case R.id.car_set_car_configuration_layout: //车辆配置
-                startActivity(new Intent(CarSetActivity.this, CarConfigurationActivity.class).putExtra("carId", carId));
+                openCarSetting(CarConfigurationActivity.class);
                 break;
             case R.id.car_set_get_car_address_layout: //取车地址
-                startActivity(new Intent(CarSetActivity.this, GetCarAddressActivity.class).putExtra("carId", carId));
+                openCarSetting(GetCarAddressActivity.class);
                 break;
             case R.id.car_set_delivery_remark_layout: //交车备注
-                startActivity(new Intent(CarSetActivity.this, DeliveryRemarkActivity.class).putExtra("carId", carId));
+                openCarSetting(DeliveryRemarkActivity.class);
                 break;
         }
     }
